The ship search highlight only works when the keyword's letter case matches exactly. Ship names come back in upper case, such as "HAI YANG 8". A user who types "yang" gets the row in the results but with nothing tinted, so the highlight seems broken for ordinary lower-case typing.

The adapter should offer an option to match the keyword without regard to case, for the name, MMSI and IMO fields alike. Tinted characters keep the row's own case. With the option off, highlighting stays exactly as it is today.

Right now each of the three fields finds the keyword with a plain `indexOf(result)` on the row text. If the result is at least zero, it wraps the text in a `SpannableString` and tints from `start` to `start + result.length()`. Otherwise it sets the text untinted. `indexOf` is case-sensitive. Take the name "HAI YANG 8" with keyword "yang": it returns -1 and the else branch shows the name with no colour. The list filtering itself probably happens elsewhere and may well be case-insensitive, so the user sees a matching row with no visible match in it. That mismatch is the gap.

I want an opt-in flag rather than a silent behaviour change. The search page builds the adapter and feeds it `s.toString()` from the text watcher through `setResult`, and that path should keep producing the same spans it does today. A boolean field `ignoreCase`, false by default, with a public `setIgnoreCase` setter lets that page, or any other, turn it on with one call. The setter mirrors `setResult`: it only stores the value, and rows already on screen keep their old tint until `getView` runs for them again. I say so in its comment, the same way `setResult` does.

The obvious way to match without case is to lower-case both strings and call `indexOf`. I avoid that because the index it returns must be valid in the original text: `setSpan` is called on a `SpannableString` built from the untouched row text. `toLowerCase` can change a string's length for some characters, so a position found in the lowered copy could point to the wrong characters. At the end of a string it could even run past the length and make `setSpan` throw. `String.regionMatches(true, i, result, 0, result.length())` compares one character at a time at the same offsets and never builds a new string, so any `i` it accepts is a real position in `text`. It also avoids choosing a locale, which matters for a lower-casing call. It needs no new import.

I put the search in one private helper, `findKeyword(String text)`. Without the flag it returns `text.indexOf(result)` unchanged. With the flag it loops `i` from 0 to `text.length() - result.length()` inclusive and returns the first `i` where `regionMatches` succeeds, or -1. Each of the three blocks then swaps its `indexOf` call for `findKeyword`, and nothing else in those blocks changes. The existing `start >= 0` test, the span bounds and the three `setText` calls all work as before, because the helper returns the same kind of value.

I considered folding all three blocks into one `showHighlighted` helper, since they are copies of each other. That is a larger restructuring than this option needs, and it would touch lines that have nothing to do with case. Swapping only the search call keeps the change narrow and the three fields consistent. The MMSI and IMO values are mostly digits, so case rarely matters for them. Still, applying the same search to all three keeps the rule simple: one keyword, one matching rule, every field.

Edge cases follow directly from the loop bounds. An empty keyword makes `last` equal to `text.length()`. At `i` = 0, `regionMatches` with length zero is true, so the helper returns 0, the same as `indexOf("")`. The zero-width span still tints nothing. The field comment on `result` describes this in terms of `indexOf`, so I reword it to say "the search", which stays true in both modes. If the keyword is longer than the text, `last` is negative, the loop never runs, and the helper returns -1, matching what `indexOf` gives. The blocks already skip null, empty and "0" texts before searching, so the helper never sees a null `text`. `result` starts as "" and the page passes `s.toString()`, so it is not null either.

Worked example with the flag on: text "HAI YANG 8" (length 10), keyword "yang" (length 4). `last` is 6. At `i` = 0 through 3 the regions "HAI ", "AI Y", "I YA" and " YAN" fail, and at `i` = 4 "YANG" matches "yang" ignoring case. The helper returns 4, and characters 4 to 7, "YANG", are tinted in their original upper case. Today the same input returns -1 and nothing is tinted. With the flag off, "yang" still gives -1 and "YANG" still gives 4, so the output is identical to today. I extend the example comment above the name search to mention the case-insensitive result.

Another example: an MMSI "412345678" with keyword "2345". Both modes return 2 and tint characters 2 to 5, because digits have no case. This shows that turning the flag on does not make digit-only values behave differently.

A test should pin down several things. With the flag off, `findKeyword` agrees with `indexOf` for mixed-case input ("yang" in "HAI YANG 8" gives -1). With it on, the same pair gives 4. An empty keyword gives 0 in both modes. A keyword longer than the text gives -1. A match at the very end, such as "g 8" in "HAI YANG 8" with the flag on, gives 7, so the bound `i <= last` is checked to include the final position. Only the first match is tinted, as the existing comment says, and the loop's early return keeps that true.

Nothing else in the file needs to change. The holder, the recycling through `setTag`/`getTag`, the "-" fallback and the colour resource all stay as they are. `setResult` keeps its signature and behaviour, so the search page compiles and highlights exactly as before unless it opts in.

@@ -31,10 +31,15 @@
 
 	Context context;
 	/**
-	 * Keyword to highlight; while it is empty, indexOf returns 0 and the span covers zero
-	 * characters, so no text is tinted.
+	 * Keyword to highlight; while it is empty, the search finds it at 0 and the span covers
+	 * zero characters, so no text is tinted.
 	 */
 	String result = "";
+	/**
+	 * Whether the keyword matches regardless of letter case. Off by default, so a keyword only
+	 * tints text with exactly the same letters.
+	 */
+	boolean ignoreCase = false;
 
 	public search_shipname_adapter(Context context, int resource) {
 		super(context, resource);
@@ -73,8 +78,9 @@
 		// 1.查询名字
 		if (!(TextUtils.isEmpty(ship_name) || ship_name.equals("0"))) {
 			// Example: name "HAI YANG 8" with keyword "YANG" gives start 4, so characters 4 to 7
-			// are tinted; only the first match is marked.
-			int start = ship_name.indexOf(result);
+			// are tinted; only the first match is marked. With ignoreCase on, keyword "yang"
+			// also gives start 4 and the tinted text stays "YANG".
+			int start = findKeyword(ship_name);
 			if (start >= 0) {
 				SpannableString sp = new SpannableString(ship_name);
 				// 2.创建出Span对象
@@ -94,7 +100,7 @@
 		}
 		// 2.查询msi
 		if (!(TextUtils.isEmpty(mmsi) || mmsi.equals("0"))) {
-			int start = mmsi.indexOf(result);
+			int start = findKeyword(mmsi);
 			if (start >= 0) {
 				SpannableString sp = new SpannableString(mmsi);
 				// 2.创建出Span对象
@@ -112,7 +118,7 @@
 		}
 		// 3.查询IMO
 		if (!(TextUtils.isEmpty(imo_no) || imo_no.equals("0"))) {
-			int start = imo_no.indexOf(result);
+			int start = findKeyword(imo_no);
 			if (start >= 0) {
 				SpannableString sp = new SpannableString(imo_no);
 				// 2.创建出Span对象
@@ -138,4 +144,32 @@
 		// Takes effect on the next getView call for each row.
 		result = result2;
 	}
+
+	/**
+	 * Sets whether the keyword is matched without regard to letter case, so that typing "yang"
+	 * also tints "YANG" in a ship name. The tinted characters keep the case of the row text.
+	 * Like setResult, this takes effect on the next getView call for each row.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the position of the first match of the keyword in text, or -1 if there is none.
+	 * With ignoreCase on, the text is compared one character at a time with regionMatches
+	 * instead of lower-casing both strings, because lower-casing can change the length of some
+	 * strings and the returned position must index the original text.
+	 */
+	private int findKeyword(String text) {
+		if (!ignoreCase) {
+			return text.indexOf(result);
+		}
+		int last = text.length() - result.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, result, 0, result.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
